The input dialog can be given a maximum length, but it never tells the user what that maximum is or how much of it is used. When the limit is reached, typing simply stops having an effect, which looks like a fault. Callers should be able to ask for a running count of characters used out of the maximum, shown beside the title and correct from the moment the dialog opens, including with prefilled text. Callers also need a supported way to create the dialog with its title, starting text, maximum and this choice. Dialogs that do not ask for the count must look as they do today.

The dialog reads its maximum from the arguments into `inputLength`, and the comment above that line says that a missing or zero length leaves the field without a length filter. So the limit is known when the views are set up, but it is only used to restrict the field. The text listener has a single job, which is to enable `tvOk` when the text is not blank. Nothing there tells the user that a maximum exists, so a user who reaches it sees keystrokes being ignored without any explanation.

The place to show the count is the title. A separate counter view would be the other obvious choice, but it means a layout change, and the generated binding would have to gain a field for it. `tvTitle` is already set from code, so the count can be appended to its text with no change to the layout. A bare pair of numbers such as 3/20 also needs no translated string, whereas a message like "limit reached" would need one in every language that the app supports.

I make the count opt-in and do not show it whenever a maximum is set. Dialogs that already pass a length would otherwise get a different title, and some of them may have a long title with little room left. The flag is read together with `inputLength > 0`, because a count without a maximum has nothing to count towards. A caller that asks for the count but gives no maximum therefore gets the plain title, and not a meaningless 3/0.

The argument keys in the companion object are private, so a new key alone would leave callers no proper way to set the option. I therefore add `newInstance`, which fills the bundle from ordinary parameters. Only the title has to be given. The starting text defaults to null, the maximum to 0 and the count to off, and these match what `initViews` already makes of absent values. The existing key strings stay as they are and the constructor is not restricted, so code that builds the dialog in another way keeps working.

The title has to be rebuilt on every change, and each rebuild must start from the bare title. If I appended to whatever `tvTitle` holds at that moment, the counts would pile up as "Name 3/20 4/20". I therefore read the title once, before the first count is added, and keep it in `plainTitle`. Reading it from the view and not from `titleString` also covers the case where no title is passed, because the view then still holds whatever text it has from the layout.

Take the title "Name", the starting text "Tom" and a maximum of 20. Under the present lines the title reads "Name" when the dialog opens, and it still reads "Name" after the user types a fourth character. With the count requested, it reads "Name 3/20" on opening and "Name 4/20" after that character. With the same title and text but a maximum of 0, `showCount` is false and the title stays "Name" in both versions.

The first count has to be set explicitly, because the listener only runs when the text changes after it is attached. Without that call, a prefilled dialog would show no count until the first keystroke. The initial value comes from `etInput.text?.length ?: 0`, the same expression that places the cursor a few lines further down. Inside the listener I use `it.length`, which is safe because `isBlank()` is already called on the same value.

The count uses `length`, which is also the unit that the platform's `InputFilter.LengthFilter` works in. The displayed number therefore agrees with the point at which input stops, even for an emoji that takes two UTF-16 units. If a caller supplies starting text longer than the maximum and the field keeps it whole, the count would read something like 25/20. I leave that uncorrected, since it tells the user truthfully that the text is too long.

To keep the title dominant, `titleWithCount` builds a `SpannableStringBuilder` and applies a `RelativeSizeSpan` of 0.8 to the count only. For "Name" and 3 of 20, the span starts at offset 5 and ends at offset 9. An empty title gets no leading space. A very long title might still push the count out of view if `tvTitle` is limited to one line, and that has to be checked against the layout.

A test should pin the title on opening with prefilled text, the title after two successive changes so that accumulated counts would be caught, and the plain title when either the flag or the maximum is absent. It should also confirm that `tvOk` still follows the non-blank rule while the count is on, because both now live in the same listener.

@@ -1,13 +1,17 @@
 /*
  * Asks the user for one line of text in a dialog whose title, starting text and maximum length
  * come from the arguments. The outcome goes to onResult: the text with true on OK, or null with
- * false on cancel. OK stays disabled until the text is non-blank. A keyboard listener on
+ * false on cancel. OK stays disabled until the text is non-blank. On request, the title also shows
+ * how many characters of the maximum are used. A keyboard listener on
  * dialogLayout grows a spacer so the dialog box is pushed clear of the keyboard.
  */
 package com.health.luna.ui.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -40,6 +44,8 @@
     val originInput = arguments?.getString(KEY_ORIGIN_INPUT)
     // A missing or zero length leaves the field without a length filter.
     val inputLength = arguments?.getInt(KEY_INPUT_LENGTH) ?: 0
+    // Without a maximum there is nothing to count towards, so the request is ignored.
+    val showCount = inputLength > 0 && arguments?.getBoolean(KEY_SHOW_COUNT) == true
     viewBinding.run {
       if (!titleString.isNullOrEmpty()) {
         tvTitle.text = titleString
@@ -54,8 +60,16 @@
       }
       tvOk.isEnabled = false
 
+      // Read before the first count is added, so that every update starts from the bare title.
+      val plainTitle = tvTitle.text.toString()
+      if (showCount) {
+        tvTitle.text = titleWithCount(plainTitle, etInput.text?.length ?: 0, inputLength)
+      }
       etInput.setAfterTextChanged {
         tvOk.isEnabled = !it.isBlank()
+        if (showCount) {
+          tvTitle.text = titleWithCount(plainTitle, it.length, inputLength)
+        }
       }
       // Puts the cursor after any prefilled text.
       etInput.setSelection(etInput.text?.length ?: 0)
@@ -109,9 +123,46 @@
     core.observeEvent(this, KeyboardEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false, onKeyboardEvent)
   }
 
+  /**
+   * Returns the title followed by the characters used out of the maximum, as in "Name 3/20", with
+   * the count in a smaller size than the title.
+   */
+  private fun titleWithCount(title: String, used: Int, max: Int): CharSequence {
+    val text = SpannableStringBuilder(title)
+    if (title.isNotEmpty()) {
+      text.append(" ")
+    }
+    val countStart = text.length
+    text.append("$used/$max")
+    text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
   companion object {
     private const val KEY_TITLE = "key_title"
     private const val KEY_ORIGIN_INPUT = "key_origin_input"
     private const val KEY_INPUT_LENGTH = "KEY_INPUT_LENGTH"
+    private const val KEY_SHOW_COUNT = "key_show_count"
+    private const val COUNT_TEXT_SCALE = 0.8f
+
+    /**
+     * Creates the dialog with its arguments. An [inputLength] of 0 means no maximum, and
+     * [showCount] then has no effect.
+     */
+    fun newInstance(
+      title: String?,
+      originInput: String? = null,
+      inputLength: Int = 0,
+      showCount: Boolean = false
+    ): CommonInputDialog {
+      val bundle = Bundle()
+      bundle.putString(KEY_TITLE, title)
+      bundle.putString(KEY_ORIGIN_INPUT, originInput)
+      bundle.putInt(KEY_INPUT_LENGTH, inputLength)
+      bundle.putBoolean(KEY_SHOW_COUNT, showCount)
+      val dialog = CommonInputDialog()
+      dialog.arguments = bundle
+      return dialog
+    }
   }
 }
